The base screen puts a back button, a centre title and a right-hand button in the title bar, but only the title and back button are actually supported. Any screen that wants the right button (Save, Submit, Edit and so on) has to reach into the raw field and set its text, icon, visibility and click handling itself. Screens with no way back also cannot hide the back button. The base screen should offer a simple way to show the right button as text or an icon, hide or disable it, react to its clicks, and show or hide the back button.

Today the base activity inflates the common title bar into the action bar, wires only the left button, and routes its click to clickback, which finishes the screen. The right button is looked up and stored in the protected rightAction field, and that is all. Nobody sets its text, its visibility or a listener. Whatever the layout gives it is what every screen gets until a subclass changes it by hand.

The asymmetry is awkward. A screen that wants a "Save" button on the right has to call rightAction.setText, then rightAction.setVisibility(View.VISIBLE), then attach an anonymous View.OnClickListener. Every such screen repeats these three steps, and they can each get it slightly differently, for example by forgetting to clear an icon or by leaving a blank button clickable. The left side, by contrast, already has a clean pattern: the base owns the listener and exposes a protected hook, clickback, that subclasses override. EditUserInfoActivity, for instance, overrides clickback and calls super.clickback.

I want the right button to follow the same pattern. The base installs a click listener on rightAction in setCustomTitlebar, next to the left one, and that listener calls a new protected hook, clickRightAction, which does nothing by default. The name mirrors clickback so the two read as a pair. A screen that shows the button overrides the hook, just as it overrides clickback today.

For configuring the button, I add a few protected helpers right after setTitle, since they are the same kind of thing as setTitle: they write into the title bar. setRightAction(CharSequence) shows the button with that text and clears any compound icon. setRightAction(int) resolves a string resource through getText and forwards to it. setRightActionIcon(int) shows the button with only a left compound drawable and no text. hideRightAction makes it invisible. setRightActionEnabled toggles it while, say, a request is in flight. Resource-id overloads matter because some titles in the program come from resources, as FeedBackActivity does with getString.

One tempting alternative is a single method that takes both the text and the listener. I prefer the hook because it matches clickback, and because it keeps the listener stable across reconfiguration. A screen can switch the label from "Edit" to "Done" without reattaching anything and decide in the hook what the current state means. Another alternative is to hide the right button by default in setCustomTitlebar. I am not doing that. Subclasses that already drive rightAction directly may rely on whatever visibility the layout gives it, and changing that default would silently alter them. The helpers only act when called.

The field stays protected and keeps its name, so existing subclasses that set their own listener on rightAction after super.onCreate keep working. Their listener simply replaces the base one, and the hook is never called for them. That is exactly today's behaviour.

For the left side, I add setLeftActionVisible(boolean), next to isBackActivity. Some screens are roots in their own flow and should not offer a back arrow. Today they would have to touch leftAction directly. The helper switches between View.VISIBLE and View.INVISIBLE. I use INVISIBLE rather than GONE on both sides so the button keeps its space. Depending on how common_titlebar arranges its children, and it is probably a row or relative layout, GONE could shift the centre text off-centre, while INVISIBLE cannot. The hardware back key is unaffected: onBackPressed still runs super.onBackPressed and finish as before. Hiding the button only removes the on-screen affordance.

Now some concrete cases. Suppose a subclass calls setRightAction("Save") after super.onCreate. Under the present code that method does not exist, and the same effect needs three manual calls on rightAction plus a listener. Under the new code, rightAction shows "Save" with no compound drawable, becomes VISIBLE, and a tap calls clickRightAction. Now suppose a screen passes an empty label, setRightAction(""). Doing the equivalent by hand today, rightAction.setText(""), leaves a blank button that is still tappable if it was visible. With the new helper, TextUtils.isEmpty is true for both null and "", so the call goes to hideRightAction and the button becomes INVISIBLE.

There are a few edge cases. Every helper dereferences rightAction or leftAction, which are only set in setCustomTitlebar during onCreate. Calling a helper before super.onCreate therefore throws a NullPointerException, just as setTitle does today, because it writes to centerTxt. I keep the same contract rather than adding null checks, since subclasses already call setTitle after super.onCreate. The null literal in setRightAction(null) is not ambiguous, because the int overload cannot take null. setRightActionIcon passes null to setText, which TextView treats as empty. Switching from an icon back to text clears the drawable, so the two styles never stack. setRightActionEnabled touches only the enabled state and leaves visibility alone.

Needed imports: TextUtils from android.text is new. View, Button and ImageButton are already imported, and getText comes from Context. The header comment currently says the file "exposes leftAction and rightAction to subclasses" and describes only the left button's behaviour. It stays true but becomes incomplete, so I extend it to mention the right-button hook and the new helpers.

A test should check the following. After onCreate, setRightAction("Save") leaves rightAction VISIBLE with text "Save", and performClick reaches an overridden clickRightAction exactly once. setRightAction(null) and setRightAction("") both leave it INVISIBLE. setRightActionIcon after a text call leaves the text empty. setRightAction with text after an icon call removes the drawable. setRightActionEnabled(false) leaves the button disabled but still visible. setLeftActionVisible(false) makes leftAction INVISIBLE, while the back key still finishes the screen. A subclass that sets its own listener on rightAction sees its listener fire and not the hook.

@@ -3,12 +3,15 @@
  * progress dialog. onCreate inflates common_titlebar into the action bar with the stock logo, home
  * and title hidden, and exposes leftAction and rightAction to subclasses. setTitle writes into the
  * bar's centre text instead of the stock title. The left button calls clickback, which finishes
- * the screen unless a subclass overrides it.
+ * the screen unless a subclass overrides it. The right button calls clickRightAction, which does
+ * nothing unless a subclass overrides it; setRightAction, setRightActionIcon, hideRightAction and
+ * setRightActionEnabled configure it, and setLeftActionVisible shows or hides the left button.
  */
 package com.norvefen.xysj.android.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,44 @@
 		centerTxt.setText(title);
 	}
 
+	/**
+	 * Shows the right title bar button with the given text. A null or empty text hides the
+	 * button instead.
+	 */
+	protected void setRightAction(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideRightAction();
+			return;
+		}
+		rightAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		rightAction.setText(text);
+		rightAction.setVisibility(View.VISIBLE);
+	}
+
+	protected void setRightAction(int textResId) {
+		setRightAction(getText(textResId));
+	}
+
+	/**
+	 * Shows the right title bar button with only an icon and no text.
+	 */
+	protected void setRightActionIcon(int drawableResId) {
+		rightAction.setText(null);
+		rightAction.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+		rightAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right title bar button while keeping its space in the bar.
+	 */
+	protected void hideRightAction() {
+		rightAction.setVisibility(View.INVISIBLE);
+	}
+
+	protected void setRightActionEnabled(boolean enabled) {
+		rightAction.setEnabled(enabled);
+	}
+
 	private void setCustomTitlebar() {
 		View titlebar = LayoutInflater.from(this).inflate(
 				R.layout.common_titlebar, null);
@@ -60,11 +101,26 @@
 
 			}
 		});
+		rightAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickRightAction();
+
+			}
+		});
 
 	}
 
 	protected void clickback() {
 		finish();
+	}
+
+	/**
+	 * Called when the right title bar button is clicked. Does nothing by default; subclasses that
+	 * show the button override this to react to it.
+	 */
+	protected void clickRightAction() {
 	}
 
 	@Override
@@ -81,6 +137,14 @@
 
 	public boolean isBackActivity() {
 		return false;
+	}
+
+	/**
+	 * Shows or hides the left title bar button. A hidden button keeps its space so the title does
+	 * not move; the back key still goes through onBackPressed.
+	 */
+	protected void setLeftActionVisible(boolean visible) {
+		leftAction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void showProgressDialog() {
